The time picker test only opens the picker at 00:00-01:00, which is the top of the hour wheel, and never checks where the wheels sit. We want coverage that the picker opens on the given day and on an hour inside the day.

The test timePickerOpensAtTheTimeGivenAndHandsItBack builds a "select_time" text for the day after tomorrow with the range "00:00-01:00". It opens TimePickerActivity on it, clicks iv_ok and checks that EXTRA_TIME comes back equal to the input. Two gaps make that weak. First, 00:00 is hour index 0, the top of the wheel, so a picker that parked the hour wheel at its top for a later day would look the same. Second, nothing reads the wheels at all. If the picker echoes the given text when the wheels are untouched, which is probably the case, the check passes even when the wheels show a different slot from the one the user sees.

I want a second case at an hour inside the day, and both cases should read the wheels before confirming. The file already fixes the wheel layout in pickDayAfterTomorrowTen: date index 0 is today, index 2 is the day after tomorrow, and hour index 10 is the 10:00-11:00 slot. So "后天 <date> 10:00-11:00" should open with the date wheel at 2 and the hour wheel at 10, and still hand back the same text. "00:00-01:00" should open at 2 and 0. I move the body into a private static helper that takes the range and the expected hour index, so the two tests differ only in their arguments. Copying the whole body twice would repeat the intent building.

Nothing in the old test is loosened. The unchanged-return assertion stays for the midnight case and also applies to the new one. The only added checks are the two wheel indices, read with getCurrentItemIndex, which the file already uses. A date two days ahead keeps every hour allowed, since the earliest time is about the start of the next hour, as the comment in timeWheelsRefuseATimeBeforeTheEarliest says, so the earliest-time rule cannot move the hour wheel. The file's header comment says one test shows the picker handing a given time back. With two tests that becomes false, so I update it.

@@ -4,8 +4,8 @@
  * submits it and lists it on the server, while prepaid with loading opens PayActivity with the
  * amount. The helpers open each picker from the order screen and hand its result back, so a test
  * calls them in this order: time, sender, receiver, then confirm. Two tests cover the time
- * picker's default time and the earliest time it allows, and one shows it hands a given time back
- * unchanged.
+ * picker's default time and the earliest time it allows, and two show it opens its wheels on a given
+ * time, at midnight and at 10:00, and hands that time back unchanged.
  */
 package com.galvavik.client;
 
@@ -140,15 +140,14 @@
 
     @Test
     public void timePickerOpensAtTheTimeGivenAndHandsItBack() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        // The text has the picker's own format: a day word, then the date, then a one-hour range.
-        String time = "后天 " + com.galvavik.clientlib.util.Common.formatDate(day.getTimeInMillis(), "yyyy-MM-dd") + " 00:00-01:00";
-        Intent given = new Intent(RuntimeEnvironment.getApplication(), TimePickerActivity.class).putExtra("select_time", time);
-        TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, given).setup().get();
-        click(picker, R.id.iv_ok);
-        // Confirming without touching the wheels returns the given time unchanged.
-        assertEquals(time, shadowOf(picker).getResultIntent().getStringExtra(TimePickerActivity.EXTRA_TIME));
+        assertPickerHandsBack("00:00-01:00", 0);
+    }
+
+    @Test
+    public void timePickerOpensAtAnHourInsideTheDay() {
+        // Midnight is the top of the hour wheel, so a later hour checks that the picker really
+        // moves the wheel to the given slot.
+        assertPickerHandsBack("10:00-11:00", 10);
     }
 
     private SmallOrderInfoActivity openSmallOrder() {
@@ -196,4 +195,23 @@
         handBack(order, picker);
         assertTrue(((TextView) order.findViewById(R.id.tv_send_time)).getText().toString().startsWith("后天"));
     }
+
+    /** Opens the picker on the day after tomorrow with the given range, checks the wheels and confirms. */
+    private static void assertPickerHandsBack(String range, int hourIndex) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        // The text has the picker's own format: a day word, then the date, then a one-hour range.
+        String time = "后天 " + com.galvavik.clientlib.util.Common.formatDate(day.getTimeInMillis(), "yyyy-MM-dd") + " " + range;
+        Intent given = new Intent(RuntimeEnvironment.getApplication(), TimePickerActivity.class).putExtra("select_time", time);
+        TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, given).setup().get();
+        WheelView date = picker.findViewById(R.id.wheel_view_date);
+        WheelView hour = picker.findViewById(R.id.wheel_view_hour);
+        // The wheels open on the given slot: date index 2 is the day after tomorrow, and the hour
+        // index is the start hour of the range.
+        assertEquals(2, date.getCurrentItemIndex());
+        assertEquals(hourIndex, hour.getCurrentItemIndex());
+        click(picker, R.id.iv_ok);
+        // Confirming without touching the wheels returns the given time unchanged.
+        assertEquals(time, shadowOf(picker).getResultIntent().getStringExtra(TimePickerActivity.EXTRA_TIME));
+    }
 }
